The web page screen only sends store links (`market://`) out to other apps. Every other non-web link is passed to the WebView, which cannot open it. That includes phone numbers, email addresses, text-message links and map locations, so tapping one of them in an article fails. The user sees the error page instead of the dialer, mail app or maps.

These links should open in whichever app on the device handles them, the same way store links already do. That means the same analytics, the same fallback toast when nothing can handle the link, and the same reload flag on return. Ordinary web links must keep loading in place.

Right now `shouldOverrideUrlLoading` has exactly two routes. If the URL contains `market://` and does not contain `text/html`, it sets `owner.needsLoad = true`, fires an `ACTION_VIEW` intent, and records an "External Link" event. If that intent throws, it records "External Link Failed" and shows a toast. Every other URL is handed back to `webView.loadUrl(url)`. The method returns true in both branches, so the WebView never decides routing on its own.

The gap is that `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links all fall into the `loadUrl` branch. A WebView cannot render those schemes, so the load fails. That most likely ends in `onReceivedError`, which sets the error status and swaps the error HTML into the WebView. A contact number or address in an article is therefore a dead end for the user, even though the device has an app that could open it.

I want these schemes to take the same path as store links. That path already has everything needed: the `ACTION_VIEW` intent, both analytics events, the toast for devices with no handler, and `needsLoad` so the owner reloads when the user comes back. I don't want a second, almost identical try/catch block per scheme. I'll pull the routing condition into a small private static `isExternalLink(String url)` and let the existing branch use it. The list of extra schemes goes in a `private static final String[]` so adding one later is a one-word change.

I'll keep the store check exactly as it is, including its `contains` semantics and the `text/html` exclusion. The helper checks `text/html` first, then `market://` anywhere in the URL. So every URL that is external today stays external, and every URL excluded today stays excluded. For the new schemes I'll match only at the start of the URL, compared on `url.toLowerCase(Locale.US)`. A query parameter such as `http://host/page?ref=tel:1` is a web link and must still load in place, and scheme names are case-insensitive. I'll use `Locale.US` so the lowercasing does not depend on the device's language, which needs an import of `java.util.Locale`.

Some worked examples:
- `tel:5551234` currently reaches `webView.loadUrl` and fails. With the helper it matches `tel:`, `needsLoad` becomes true, the dialer opens, and "External Link" is tracked with that URL as the label.
- `MAILTO:someone@example.org` lowercases to a `mailto:` prefix and goes out the same way.
- `market://details?id=app` and `http://host/article` behave exactly as before.
- `tel:1?text/html` stays in the WebView, because the `text/html` guard is checked first for every scheme. That matches how the store case treats such URLs.

I'm leaving `intent:` and `javascript:` out on purpose. Plain `ACTION_VIEW` is not the right way to handle `intent:` URLs, and `javascript:` has to stay inside the page. If a device has no app for a given scheme, `startActivity` throws. The existing catch then logs the failure event and shows "Your device does not support " followed by the URL, which is a reasonable message for a missing dialer or maps app. The comment before `return true` still holds, since the branch above still decides where every URL goes. The file's header comment only says the client "routes links", so I'll add a sentence saying which links leave the WebView.

Callers only construct the client with `new WikiWebViewClient(this, this)`, and nothing in this change touches the constructor, the fields, or the analytics categories and labels. Other code that records events under the same "WikiWebViewClient" category is unaffected.

A test should drive `shouldOverrideUrlLoading` with a mocked `WebView` and a page, and cover these cases:
- Each new scheme, in upper and lower case, starts an activity and never calls `loadUrl`.
- A web URL that only mentions `tel:` in its query still calls `loadUrl`.
- `market://` links behave as they do now.
- A URL containing `text/html` is always loaded in place.
- When `startActivity` throws, the failure event is tracked and `needsLoad` is still set to true.

@@ -3,6 +3,8 @@
  * each load, shows an error page on failures and routes links. Page start turns the spinner on,
  * shows the loading status and asks the owner's helper for a banner ad; page finish turns it off,
  * shows the ready status, clears owner.needsLoad and dispatches analytics.
+ * Links the WebView cannot render itself (store, phone, mail, text message and map links) are
+ * handed to other apps through ACTION_VIEW; everything else loads in place.
  */
 package power.ranger.videos.bundle.activity;
 
@@ -14,10 +16,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import power.ranger.videos.bundle.wikiApplication;
 import resources.R;
 
 final class WikiWebViewClient extends WebViewClient {
+    // Scheme prefixes that the WebView cannot open itself; links starting with one of these are
+    // passed to whichever app handles them on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     wiki_WebPage page;
     final wiki_WebPage owner;
 
@@ -53,7 +61,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (url.contains("market://") && !url.contains("text/html")) {
+        if (isExternalLink(url)) {
             this.owner.needsLoad = true;
             try {
                 this.page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -69,4 +77,25 @@
         // branch above decides where it goes.
         return true;
     }
+
+    /**
+     * Decides whether a link leaves the WebView. Store links are matched anywhere in the URL as
+     * before, as long as they do not carry inline HTML; the other schemes only count at the very
+     * start of the URL, compared without regard to case.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url.contains("text/html")) {
+            return false;
+        }
+        if (url.contains("market://")) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
